The guardian music's external volume can only jump. Whatever level the death effects ask for takes hold on the very next track tick. A drop from full volume to a near-silent level at the collapse is therefore a hard cut, and so is the return to full volume afterwards. Other client code needs a way to move the guardian music to a new level gradually, over a chosen number of ticks. The existing immediate call must keep working exactly as it does now. A ramp should not run on while the game is paused, and leaving the world should reset it.

Today `GuardianMusic` keeps one `externalVolume` float. `setExternalVolume(float)` clamps its argument to 0..1 and stores it directly. Every `Track` reads that field in its own `tick()` and multiplies it with its fade-in and fade-out factors, with a floor of 0.0001. So whatever a caller passes becomes the new multiplier from the next track tick on. There is no in-between value.

The death effects set this volume per phase: `COLLAPSE` asks for 0.025f, the default branch asks for 1.0f, and `AFTERMATH` computes a value from 0.65f. With the current code, entering the collapse phase takes the music from 1.0 to 0.025 in a single tick. That is an audible cut, not a duck. The file already has careful fades for track changes (`CROSSFADE_TICKS`, `DEATH_FADE_TICKS`, the per-track fade-out). The external multiplier is the one volume path with no smoothing at all, and it is a plain gap in what the class offers.

I want a second entry point, `setExternalVolume(float, int)`, which moves the volume to a clamped target over a given number of client ticks. The one-argument form becomes a call with zero ticks. Zero or less means "apply now", so existing callers keep their exact behaviour: the value is clamped the same way and stored immediately. The only difference is that an immediate call also cancels a ramp that is in progress. That is the only sensible meaning of "set this now".

The ramp needs three new pieces of static state next to `externalVolume`: the target, a per-tick step, and a count of remaining ticks. I considered storing a start value and an elapsed count, then interpolating. With a step and a countdown, though, the advance is trivial and the last tick can snap exactly onto the target. That avoids float drift leaving the volume at something like 0.02500001. Between the first and last tick, I also clamp the stepped value to 0..1 as a guard. The target is always inside that range, so the clamp only matters against rounding.

The ramp has to advance once per client tick. `GuardianMusic.tick()` is the place, since it is registered as the client tick handler. I put the advance right after the no-world check and before the fading cleanup and the early return for `stage == MusicStage.NONE`. That way the volume keeps settling even when no guardian track is playing. A later track then starts at the level the caller intended, not at a value frozen midway.

Pausing needs care. The sound engine probably does not tick tickable instances while the game is paused, so `Track.tick()` and its volume assignment would stand still. The client tick handler, however, probably keeps running. If the ramp advanced during a pause, the tracks would see the whole change at once on resume, which is exactly the jump the feature is meant to remove. So the advance is skipped while `mc.isPaused()` is true. I leave the existing `startDelay` countdown alone. How it behaves under pause is a separate question, and this change is only about the external volume.

A caller may re-issue the same request every tick. The aftermath branch computes its value from an expression and probably runs each frame or tick, and a switch like the one in the death effects tends to be evaluated repeatedly. If each call restarted the ramp, the countdown would never finish and the step would shrink as the distance shrinks. The result would be a slow asymptotic approach instead of the requested duration. So a ramping call whose clamped target equals the current `externalTarget` while a ramp is still running returns without touching anything. A call with a different target recomputes the step from wherever the volume is now. That gives a continuous hand-off between ramps with no jump.

One more edge case: when the requested target already equals the current volume, I treat the call as immediate. It sets the target, zeroes the step and the count, and returns. Otherwise a zero-step ramp would sit in the state for no reason.

`clear()` resets `externalVolume` to 1.0 today. It must now also reset the target to 1.0 and zero the step and remaining ticks. If it did not, a ramp left over from a previous world could resume after `clear()` and drag the volume away from 1.0 in the next session. `clear()` runs from the no-world branch of `tick()`, so leaving the world drops any ramp.

Here is one example with the present lines. Suppose `setExternalVolume(0.025f)` is called while a track sits at full fade-in with no fade-out. On the next track tick the volume goes from 1.0 to max(0.0001, 1 × 1 × 0.025) = 0.025. Under the new lines the same call behaves identically, because it delegates with zero ticks.

Now take `setExternalVolume(0.025f, 20)` under the new lines from the same state. The step is (0.025 − 1.0) / 20 = −0.04875. After the first unpaused client tick the multiplier is 0.95125, after ten ticks about 0.5125, and on the twentieth tick it is set to exactly 0.025. If `setExternalVolume(1.0f, 40)` arrives halfway through, at 0.5125, the new step is (1.0 − 0.5125) / 40 ≈ 0.0121875. The volume then climbs back without any discontinuity.

The class javadoc describes the state this class keeps, so it gets a sentence saying the external volume can jump or ramp. The comment in `Track.tick()` says the fade-in, fade-out and external volume multiply. That stays true, and I extend it to note that the external factor may be partway through a ramp and is read fresh each tick. No caller-facing name changes: the existing `setExternalVolume(float)` signature stays, and the new overload is package-private like it. Nothing that touches `NEXT_SONG_DELAY` or the stage logic changes.

A test should pin down several things. The one-argument form still applies the clamped value at once and cancels a running ramp. A ramp of N ticks lands exactly on the target after N unpaused ticks, not before. Repeating the same ramping request each tick does not stretch the ramp. A new target mid-ramp continues from the current value. Paused ticks do not advance it. `clear()` leaves the volume at 1.0 with no ramp pending. Out-of-range targets such as 1.5 or −0.2 are clamped before the step is computed, so the ramp never overshoots.

@@ -18,7 +18,8 @@
 
 /**
  * Client-side, all-static music state: the current stage decides which guardian track plays, and
- * replaced tracks fade out in the list below.
+ * replaced tracks fade out in the list below. The external volume set by other client effects can
+ * either jump at once or ramp over a number of client ticks.
  */
 final class GuardianMusic {
     private static final int CROSSFADE_TICKS = 20;
@@ -34,14 +35,59 @@
     private static MusicStage stage = MusicStage.NONE;
     private static Track playing;
     private static final List<Track> fading = new ArrayList<>();
+    /**
+     * Multiplier the tracks currently use; moves towards externalTarget while externalRampTicks is
+     * positive.
+     */
     private static float externalVolume = 1.0F;
+    private static float externalTarget = 1.0F;
+    private static float externalStep;
+    private static int externalRampTicks;
     private static int startDelay;
 
     private GuardianMusic() {}
 
+    /** Sets the external volume at once, cancelling any ramp in progress. */
     static void setExternalVolume(float volume) {
+        setExternalVolume(volume, 0);
+    }
+
+    /**
+     * Moves the external volume to the given level over rampTicks client ticks; zero or less applies
+     * it at once.
+     */
+    static void setExternalVolume(float volume, int rampTicks) {
         // Clamped to 0..1.
-        externalVolume = Math.max(0.0F, Math.min(1.0F, volume));
+        float target = Math.max(0.0F, Math.min(1.0F, volume));
+        if (rampTicks <= 0 || target == externalVolume) {
+            externalVolume = target;
+            externalTarget = target;
+            externalStep = 0.0F;
+            externalRampTicks = 0;
+            return;
+        }
+        // Asking again for the level already being ramped to keeps the running ramp, so callers may
+        // repeat the request every tick without stretching it.
+        if (target == externalTarget && externalRampTicks > 0) {
+            return;
+        }
+        // A new target continues from the current volume, so switching ramps never jumps.
+        externalTarget = target;
+        externalStep = (target - externalVolume) / rampTicks;
+        externalRampTicks = rampTicks;
+    }
+
+    private static void advanceExternalVolume() {
+        if (externalRampTicks <= 0) {
+            return;
+        }
+        externalRampTicks--;
+        if (externalRampTicks == 0) {
+            // The last step lands exactly on the target, so float rounding never leaves it short.
+            externalVolume = externalTarget;
+        } else {
+            externalVolume = Math.max(0.0F, Math.min(1.0F, externalVolume + externalStep));
+        }
     }
 
     static void setStage(MusicStage newStage) {
@@ -80,6 +126,9 @@
     private static void clear() {
         stage = MusicStage.NONE;
         externalVolume = 1.0F;
+        externalTarget = 1.0F;
+        externalStep = 0.0F;
+        externalRampTicks = 0;
         startDelay = 0;
         if (playing != null) {
             stop(playing);
@@ -129,6 +178,12 @@
                 releaseVanillaMusic(CROSSFADE_TICKS * 5);
             }
             return;
+        }
+        // The ramp holds while the game is paused, since paused tracks do not tick either and would
+        // otherwise jump to the new volume when play resumes. It advances before the early returns
+        // below so the level still settles while no guardian track plays.
+        if (!mc.isPaused()) {
+            advanceExternalVolume();
         }
         // Fully faded tracks are stopped in the sound engine as they are dropped.
         fading.removeIf(track -> {
@@ -223,7 +278,8 @@
                 out = 0.0F;
             }
             // Fade-in, fade-out and the external volume multiply, with a floor that keeps the
-            // result above zero.
+            // result above zero. The external volume may be partway through a ramp and is read
+            // fresh every tick.
             volume = Math.max(0.0001F, in * out * externalVolume);
             // The track stops itself once there is no player.
             if (Minecraft.getInstance().player == null) {
